Photos whose EXIF orientation tag is one of the mirrored values (2, 4, 5 or 7) are saved the wrong way round. Some front cameras and editing tools probably write these values. Today only 3, 6 and 8 are honoured, so a mirrored picture is stored flipped, and for some values upside down or on its side as well. The stored copy should look upright and unmirrored for all eight orientation values. Pictures with values 1, 3, 6 and 8 must come out as they do now, as must those with an unknown value, and callers should not have to pass anything new.

The orientation value read from the image ends up in c, and a chained conditional turns it into an angle in i3: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. EXIF defines eight orientations, though, and four of them include a reflection. A single angle has no room for that, so 2, 4, 5 and 7 fall into the same branch as 1 and are treated as already upright.

The loss is permanent. The pixels are re-encoded from a Bitmap, and Bitmap.compress does not carry the source's EXIF tags over, so a viewer that opens the saved file has nothing left to correct it with. The pixels have to be right when they are written, and this is the last point at which the orientation is still known.

Every mirrored orientation can be expressed as a left-right flip followed by a clockwise rotation. Value 2 is the flip alone, 4 is the flip and then 180 degrees, 5 is the flip and then 270, and 7 is the flip and then 90. That suits what is already here: I keep i3 as the angle, add one boolean beside it, and put a postScale(-1, 1) before the existing postRotate. Having the mapping return a finished Matrix would also work, but the condition that decides whether a new bitmap is needed looks at i3, so two plain values disturb less. Stretching the chained conditional to cover the new angles would be hard to read, so two small private helpers take the raw tag value instead.

The order of flip and rotation matters for 5 and 7. With y pointing down, the flip sends (x, y) to (-x, y), and a clockwise turn of 270 sends that to (y, x), which is the transpose that orientation 5 asks for. Rotating first and flipping afterwards gives (-y, -x), which is orientation 7. Swapping the two calls would therefore exchange those cases while leaving 2 and 4 correct, an easy mistake to miss. The scale factor f is uniform, so it makes no difference that it is applied before the flip.

The condition around the matrix work needs attention too. Orientation 2 has an angle of 0, so a picture that needs neither shrinking nor cropping would skip the block and be written still mirrored, even with the flip in place inside it. The new boolean has to be part of that test.

Take a sampled bitmap of 1000x750 with maxSize 1000 and no crop, so f is exactly 1.0. With orientation 5, i3 is 0 today, the condition is false, and the file is saved as 1000x750, lying on its side. With the change, i3 is 270 and the flip is set, so the result is 750x1000 and upright. With orientation 2 the size stays 1000x750, but the left and right edges trade places. With orientation 6 the angle is 90 both before and after and no flip is applied, so nothing differs.

The crop rectangle is passed to createBitmap in the stored image's coordinates, and the matrix is applied to that region, so a centered square remains centered after a flip. If the resolver returns null for the orientation stream, the defaults of 0 and false stand and the picture's orientation is left as it is. Values outside the eight, such as 0 or 9, still mean no rotation and no flip. The constructor keeps its parameters, so the repository code that builds an ImageLoader from a uri, a maximum size and a quality, among other arguments, needs no change.

A test should use a small non-square picture with a different colour in each corner, tag it with each value from 1 to 8, and check the output's dimensions and corners, with some tolerance for JPEG. Values 5 and 7 pin down the order of flip and rotation. Value 2, with maxSize equal to the longest side and no crop, pins down the condition. An out-of-range value should match 1.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content Uri, downsamples and optionally shrinks it, applies its EXIF
- * rotation and an optional centered square crop. It writes the result as a new file in the app's
+ * orientation (rotation and mirroring) and an optional centered square crop. It writes the result
+ * as a new file in the app's
  * photos directory and returns the generated file name. It runs as a suspendable block: invoke
  * makes a fresh copy through create, holding the continuation and scope, then runs execute on that
  * copy. The Uri is opened three times: once for the image bounds, once for the sampled pixels and
@@ -125,6 +126,7 @@
                     // A null decode gives a null result without writing any file.
                     if (decodeStream != null) {
                         int i3 = 0;
+                        boolean mirrored = false;
                         InputStream openInputStream3 = contentResolver.openInputStream(uri);
                         if (openInputStream3 != null) {
                             int c;
@@ -139,9 +141,10 @@
                                     throw th2;
                                 }
                             }
-                            // Maps orientation 3 to 180, 6 to 90 and 8 to 270 degrees. Every other
-                            // value, including 1, rotates by 0.
-                            i3 = c != 3 ? c != 6 ? c != 8 ? 0 : 270 : 90 : 180;
+                            // The two values together cover all eight orientations: an optional
+                            // left-right flip, followed by a clockwise rotation.
+                            i3 = rotationDegrees(c);
+                            mirrored = isMirrored(c);
                             openInputStream3.close();
                         }
                         int width = decodeStream.getWidth();
@@ -164,12 +167,17 @@
                         // with a maxSize of 1000 gives 0.833. A side of 750 gives 1.33, which is
                         // left unscaled, so the image is never enlarged.
                         float f = (float) this.maxSize / Math.max(iArr[2], iArr[3]);
-                        // A new bitmap is made only to shrink, rotate or crop. Otherwise the
-                        // sampled bitmap is written as it is.
-                        if (f < 1.0f || i3 != 0 || this.cropSquare) {
+                        // A new bitmap is made only to shrink, mirror, rotate or crop. Otherwise
+                        // the sampled bitmap is written as it is.
+                        if (f < 1.0f || mirrored || i3 != 0 || this.cropSquare) {
                             Matrix matrix = new Matrix();
                             if (f < 1.0f) {
                                 matrix.postScale(f, f);
+                            }
+                            // The flip has to come before the rotation. The other order would swap
+                            // the results of orientations 5 and 7.
+                            if (mirrored) {
+                                matrix.postScale(-1.0f, 1.0f);
                             }
                             matrix.postRotate(i3);
                             Bitmap createBitmap = Bitmap.createBitmap(decodeStream, iArr[0], iArr[1], iArr[2], iArr[3], matrix, true);
@@ -218,4 +226,31 @@
         // Failures collapse to null, so callers see only a file name or null.
         return obj2 instanceof ResultFailure ? null : obj2;
     }
+
+    /**
+     * Clockwise rotation in degrees for an EXIF orientation. For a mirrored orientation it is the
+     * rotation that remains after the left-right flip. Unknown values rotate by 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left-right flip before its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
